A ticket's price level can be resolved to its fare areas and individual fare zones (Waben), but only as a structure meant for display. Code that needs to know whether one particular zone is covered, for instance the zone where an inspection takes place, has to search that structure itself. The empty result for unresolved place data also looks the same as a ticket without any areas. We want a direct answer for a product ID and a zone number that separates covered, not covered and cannot be determined. Existing price level names and area lists must stay as they are.

The class already knows how to get from a product ID to places. GetTarifgebiete asks the IOrtInterpreter to validate the organisation number together with the Preisstufe from the ticket part, then goes through the subordinate places of the result. A place of type 16 becomes a Tarifgebiet and its children of type 209 are inserted as Waben. A place of type 209 directly under the price level goes into a collective area called "Einzelwaben". All of this produces objects to be listed, and nothing in it answers a question about a single Wabe.

The second gap is what an empty array means. GetTarifgebiete returns the zero-length result when the product ID is null, when no interpreter is set, and when the relation does not resolve. For a display that is harmless. For a coverage question it is not: a caller who searches an empty array and finds nothing would conclude that the ticket does not cover the zone, although the truth is that the place data gives no information. Whoever decides on the basis of that answer needs to see the difference.

So I want a method on this class, pruefeWabe, which takes the product ID and the number of the Wabe and returns one of three values: ENTHALTEN, NICHT_ENTHALTEN or UNBEKANNT. A boolean would be shorter, but it would have to fold the unknown case into one of the other two, and either choice is wrong for somebody. A nullable Boolean carries the same information but invites accidental unboxing. A small public enum, WabenGeltung, next to Keys says what it means and works in a switch.

The obvious alternative is to build on GetTarifgebiete and search its array. I decide against it for two reasons. The array has already lost the distinction between unresolved and empty, so I would have to repeat the lookup anyway. And in these lines I only see Tarifgebiet being filled through InsertWabe; whether it offers a suitable way to read its Waben back would still have to be checked. Working on the IOrt objects directly avoids both questions and uses only getOrtTyp and getOrtNummer, which the present code calls in the same way.

A third copy of the lookup would be unpleasant, though. getPreisstufe and GetTarifgebiete both contain the same validateRelation call with the same arguments. I move it into a private findPreisstufenOrt that returns null for a null product ID, a missing interpreter or an unresolved relation. In GetTarifgebiete the separate guard can then go, because the existing check on a null ort returns the same empty result. In getPreisstufe the guard has to stay: there a missing product ID or interpreter yields an empty string, while an unresolved relation follows a different path, and merging the two would change what callers get.

The other shared piece is picking the places of type 209 from the children of a place. GetTarifgebiete does that inline for each area, and the new check needs it both for the price level itself and for each area. A private getWaben returns these children as a fresh list in the interpreter's order, so the area still receives the same Waben in the same sequence. The bare numbers 16 and 209 become the constants ORT_TYP_TARIFGEBIET and ORT_TYP_WABE, since they would otherwise show up in yet more places with the same explanatory comments.

The depth of the search should match what the area list shows: Waben directly below the price level and Waben directly below its areas, nothing deeper. If the check descended further, it could call a zone covered that the displayed areas do not mention, and the two answers about the same ticket would contradict each other. Should the place data contain nested areas, which I consider unlikely, both methods would need to learn about it together.

Incomplete data needs some care. If an area has no Waben in the place data, I cannot rule out that the requested zone lies inside it. The check therefore remembers such a gap and answers UNBEKANNT instead of NICHT_ENTHALTEN when the number is not found elsewhere. The same applies when no Wabe is known at all. A positive match always wins, because a gap in one area does not weaken a hit in another. NICHT_ENTHALTEN is thus only given when at least one Wabe is known and every area lists some.

Take a price level that resolves to area 10 with the Waben 101 and 102, plus the single Wabe 300. Today GetTarifgebiete delivers area 10 with its two Waben and an "Einzelwaben" entry with number 0 holding 300, and the caller has to search both. With the new method, 102 and 300 give ENTHALTEN and 999 gives NICHT_ENTHALTEN. If an area 11 without any Waben is added, 102 stays ENTHALTEN but 999 becomes UNBEKANNT. With no interpreter set, every number gives UNBEKANNT, where the array is simply empty today.

I declare the number parameter as long. The comparison with getOrtNummer then works whether that getter delivers an int or something wider, and callers can pass an int without a cast. The number is only compared within the places resolved for the organisation in the product ID. Wabe numbers are probably not unique across organisations, so the caller has to pass a number from the same numbering.

For existing users nothing should move. The ticket info code passes the product ID to getPreisstufe and GetTarifgebiete and lists the results, and SeparateDatenBerechtigung treats a zero-length area array as a case of its own. Both signatures stay, and so do the empty string and the empty array. The only public additions are the enum and the check; the helpers and constants are private.

A test should use a small fake interpreter with the places from the example and pin down the three results, including a Wabe inside an area, a single Wabe and the area without Waben. It should also cover a null product ID, a missing interpreter and an unresolved relation, each expecting UNBEKANNT, and assert alongside that GetTarifgebiete still returns an empty array in those cases. Because the interpreter is held statically, the test has to reset it afterwards. One more assertion on getPreisstufe with a null product ID guards the empty string.

@@ -16,6 +16,7 @@
 import de.aldetra.vdv.ka.xml.SeparateDatenProduktteilNRWType;
 import de.aldetra.vdv.ka.xml.SeparateDatenProduktteilType;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -65,6 +66,23 @@
 
 	public static final String NAME = "Separate Daten - Berechtigung Referenz NRW - Statischer produktspezifischer Teil";
 	public static final byte TAG = (byte) 0x85;
+
+	/** Orttyp eines Tarifgebiets */
+	private static final int ORT_TYP_TARIFGEBIET = 16;
+	/** Orttyp einer Wabe */
+	private static final int ORT_TYP_WABE = 209;
+
+	/**
+	 * Ergebnis der Prüfung, ob eine Wabe zur Preisstufe gehört
+	 */
+	public enum WabenGeltung {
+		/** Die Wabe gehört zur Preisstufe */
+		ENTHALTEN,
+		/** Die Wabe gehört nicht zur Preisstufe */
+		NICHT_ENTHALTEN,
+		/** Die Ortsdaten lassen keine Aussage zu */
+		UNBEKANNT;
+	}
 
 	public enum Keys {
 		BerErstellungsZeitpunkt, BerTicketteil, BerKundeGeschlecht, BerFahrgastGeburtsdatum;
@@ -248,8 +266,7 @@
 	public String getPreisstufe(EfmProduktID prodID) {
 		if (prodID == null || ortInterpreter == null)
 			return "";
-		IOrt ort = ortInterpreter.validateRelation(
-				prodID.getOrganisationsNummer(), getTicketteil().getPreisstufe());
+		IOrt ort = findPreisstufenOrt(prodID);
 		if (ort != null) {
 			return ort.getBezeichnung();
 		}
@@ -266,12 +283,7 @@
 	 */
 	public Tarifgebiet[] GetTarifgebiete(EfmProduktID prodID) {
 		Tarifgebiet[] result = new Tarifgebiet[0];
-		if (prodID == null || ortInterpreter == null)
-			return result;
-
-		// Organisationsnummer aus Produkt-Id
-		IOrt ort = ortInterpreter.validateRelation(
-				prodID.getOrganisationsNummer(), getTicketteil().getPreisstufe());
+		IOrt ort = findPreisstufenOrt(prodID);
 		if (ort == null)
 			return result;
 
@@ -282,22 +294,19 @@
 		int idx = 0;
 		Tarifgebiet freieWaben = null;
 		for (IOrt subOrt : tgList) {
-			// 16: Tarifgebiet
-			if (subOrt.getOrtTyp() == 16) {
+			if (subOrt.getOrtTyp() == ORT_TYP_TARIFGEBIET) {
 				result[idx++] = new Tarifgebiet(subOrt.getOrtNummer(),
 						subOrt.getBezeichnung());
 
-				// Waben auslesen (209: Wabe)
-				for (IOrt wabe : ortInterpreter.getInterpretedSubOrte(subOrt)) {
-					if (wabe.getOrtTyp() == 209) {
-						result[idx - 1].InsertWabe(wabe.getOrtNummer(),
-								wabe.getBezeichnung());
-					}
+				// Waben auslesen
+				for (IOrt wabe : getWaben(subOrt)) {
+					result[idx - 1].InsertWabe(wabe.getOrtNummer(),
+							wabe.getBezeichnung());
 				}
 			}
 
 			// Waben zusammenfassen
-			if (subOrt.getOrtTyp() == 209) {
+			if (subOrt.getOrtTyp() == ORT_TYP_WABE) {
 				if (freieWaben == null)
 					freieWaben = new Tarifgebiet(0, "Einzelwaben");
 				freieWaben.InsertWabe(subOrt.getOrtNummer(),
@@ -319,4 +328,61 @@
 		return result;
 	}
 
+	/**
+	 * Prüft, ob eine Wabe zur Preisstufe gehört, entweder einzeln oder als Teil
+	 * eines Tarifgebiets.
+	 * 
+	 * @param prodID Produkt-ID
+	 * @param wabenNummer Ortsnummer der Wabe
+	 * @return Ergebnis der Prüfung, nie null
+	 */
+	public WabenGeltung pruefeWabe(EfmProduktID prodID, long wabenNummer) {
+		IOrt ort = findPreisstufenOrt(prodID);
+		if (ort == null)
+			return WabenGeltung.UNBEKANNT;
+
+		List<IOrt> waben = getWaben(ort);
+		// Tarifgebiete ohne Waben lassen keine negative Aussage zu
+		boolean lueckenhaft = false;
+		for (IOrt subOrt : ortInterpreter.getInterpretedSubOrte(ort)) {
+			if (subOrt.getOrtTyp() == ORT_TYP_TARIFGEBIET) {
+				List<IOrt> gebietsWaben = getWaben(subOrt);
+				if (gebietsWaben.isEmpty())
+					lueckenhaft = true;
+				waben.addAll(gebietsWaben);
+			}
+		}
+
+		for (IOrt wabe : waben) {
+			if (wabe.getOrtNummer() == wabenNummer)
+				return WabenGeltung.ENTHALTEN;
+		}
+		if (lueckenhaft || waben.isEmpty())
+			return WabenGeltung.UNBEKANNT;
+		return WabenGeltung.NICHT_ENTHALTEN;
+	}
+
+	/**
+	 * Ermittelt den Ort zur Preisstufe oder null, wenn er nicht auflösbar ist
+	 */
+	private IOrt findPreisstufenOrt(EfmProduktID prodID) {
+		if (prodID == null || ortInterpreter == null)
+			return null;
+		// Organisationsnummer aus Produkt-Id
+		return ortInterpreter.validateRelation(
+				prodID.getOrganisationsNummer(), getTicketteil().getPreisstufe());
+	}
+
+	/**
+	 * Ermittelt die Waben direkt unterhalb eines Ortes
+	 */
+	private List<IOrt> getWaben(IOrt ort) {
+		List<IOrt> waben = new ArrayList<IOrt>();
+		for (IOrt subOrt : ortInterpreter.getInterpretedSubOrte(ort)) {
+			if (subOrt.getOrtTyp() == ORT_TYP_WABE)
+				waben.add(subOrt);
+		}
+		return waben;
+	}
+
 }
